The duration and size figures that a batch send logs and returns are wrong whenever a batch holds more than one event of payload kind 1. Each such event adds the running value of the totals shared by the whole batch, not its own share. Earlier sends are counted again and again, and sends of other payload kinds leak in as well. On long batches the int figures can also wrap. The returned size and duration should count each kind 1 event's own share exactly once, and should saturate rather than wrap.

sendEvents builds one DispatchTotals for the batch and hands it to every event through sendEvent, which calls event.send(transport, totals). Each send therefore adds to the same object. For events whose getPayloadKind() is 1, the loop does `duration2 += totals.getDuration()` and `sizeNew += totals.getSize()`. Those getters return the totals accumulated over the batch so far, not what the current event contributed. The comment above those lines already says so. The sum that reaches DispatchResult is a sum of running totals, which is triangular in the number of events, not a per-batch figure.

Here is a concrete case. Three kind 1 events each add 10 to the duration and 100 to the size of the totals, which presumably start at zero since the object is freshly constructed. Today duration2 becomes 10 + 20 + 30 = 60 and sizeNew becomes 100 + 200 + 300 = 600. The intended figures are 30 and 300. The error also depends on order. If a kind 0 event sits between them, its contribution to the totals is picked up by every later kind 1 event, even though kind 0 events are not supposed to feed these figures at all.

The fix that the code itself points to is to measure what each send adds. I snapshot totals.getDuration() and totals.getSize() right after startTime is taken and before sendEvent runs. After a successful send of a kind 1 event, I add the difference between the new values and the snapshot. This keeps the shared totals untouched. Every event still writes into one DispatchTotals, and whatever else depends on that object is unaffected. Only how the loop reads it changes. I considered giving each event a fresh DispatchTotals, but send may rely on the shared accumulation, and the header describes the sharing as intended. Reading deltas is the least invasive correct reading.

Overflow is the second weakness. duration2 is a long that gets narrowed with a plain (int) cast. sizeNew is an int accumulated with +=, so it wraps silently. Once the triangular sums are gone, the values grow only linearly, but a long batch of heavy events can still exceed an int. Take 1000 kind 1 events adding 50,000 to the size each. Today that sums to 50,000 × 500,500 = 25,025,000,000, which wraps to a meaningless int. The corrected figure is 50,000,000, which fits. I will keep every sum in a long and saturate at Integer.MAX_VALUE (and Integer.MIN_VALUE, for symmetry) when building the result. A clamped value still says "very large". A wrapped value can even come out negative.

Four loose locals carry the figures today. Two of them, duration1 and size, exist only to be logged as the "old" measurements next to the "new" ones. Rather than add four more locals for the snapshots' partners and keep them all in step, I gather the four sums into a small private static nested class. It has one add method taking the elapsed wall-clock time, the duration delta, the declared weight and the size delta, plus two accessors that narrow to int with the cap. It stays private and nested, so no other file sees a new type. sendEvents then reads as a send loop with a single accumulation call. The class doc states that the sums are per-event and held as long.

The snapshot locals are longs. That works whether the getters return int or long. The delta expressions are computed in long too, so the subtraction cannot overflow on the int side. The declared weight from event.getWeight() is passed as a long parameter. It was previously added with a compound assignment to an int, so it is presumably an integral type and widens cleanly.

The log line keeps its exact text and argument order: new duration, old duration, new size, old size. The values now come from the nested class. The "old" wall-clock duration and declared weight keep their meaning. The "new" figures are now per-event sums, so the log finally compares like with like. The return on success keeps its shape, true, loops, size, duration. Only the two figures differ, and that is the point of the task. The early return on a rejected event stays new DispatchResult(false, loops), so the count of accepted events behaves as before. A failure on the fourth event still yields false with 3. The flusher call and the pause every 10 events are untouched.

Two comments become false and must be mended. The one inside the kind 1 block described adding the running value. It now explains why only the delta belongs to the event. The one above the return spoke of casting the summed duration from long to int. It now says both sums are kept as long and capped when narrowed. The file header gains a sentence saying that the figures are per-event changes in the shared totals. I also add a short javadoc on sendEvents describing what the returned size and duration cover, since callers read them.

For edge cases, a batch with no kind 1 events returns 0 and 0, as before. An empty batch also returns zeros with loops 0. If a send somehow lowers the totals, the delta is negative and reduces the figure. That faithfully reports what the totals did, and I see no reason to hide it. Wall-clock time still spans only the send and the figure bookkeeping. The pause happens after the measurement, so it never enters elapsed time.

A test should pin down several behaviours. Use a fake event whose send adds fixed amounts to the totals, for example 10 to the duration and 100 to the size. Three kind 1 events must then return duration 30 and size 300, not 60 and 600. Interleave a kind 0 event that adds 1000 to the size, and the result must still be 300. Have one event add an amount that pushes the sum past Integer.MAX_VALUE, and the result must be exactly Integer.MAX_VALUE. Finally, a rejection on the fourth event must still give accepted false with count 3 and must not call flush.

submitEvents and apply are untouched. apply still returns the same list through toCollection. BatchFlusher keeps its signature, and nothing else in the program needs to change.

@@ -2,6 +2,8 @@
  * Sends a batch of events one by one through the shared transport, stopping at the first rejected
  * event. Each event sends itself and adds to one DispatchTotals shared across the batch; events of
  * payload kind 1 also feed the duration and size figures that are logged and returned at the end.
+ * Those figures are taken per event, as the change in the shared totals across that event's send,
+ * so each kind 1 event counts once however long the batch is.
  * Only a fully sent batch reaches the BatchFlusher, and only when it asks for a flush. apply lets
  * the class serve as a function from a list of events to the collection that gets sent.
  */
@@ -29,16 +31,21 @@
         this.flusher = flusher;
         }
 
+    /**
+     * Sends the events in order and stops at the first rejection.
+     * The returned size and duration cover only events of payload kind 1, each counted by what its
+     * own send added to the shared totals; both are capped at Integer.MAX_VALUE.
+     */
     public DispatchResult sendEvents(Collection<D> events){
         DispatchTotals totals = new DispatchTotals();
         logger.log('d', StringBuilders.create("DispatchEventsRequest : events total num: ").append(events.size()).toString());
         int loops = 0;
-        long duration1 = 0;
-        long duration2 = 0;
-        int size = 0;
-        int sizeNew = 0;
+        PayloadFigures figures = new PayloadFigures();
         for (D event : events) {
             long startTime = System.currentTimeMillis();
+            // Snapshot the shared totals so this event's own share can be told apart afterwards
+            long totalsDurationBefore = totals.getDuration();
+            long totalsSizeBefore = totals.getSize();
             // On the first rejection the result carries loops, the count of events already
             // accepted, and the flusher is skipped; a failure on the fourth event returns accepted
             // false with count 3.
@@ -47,12 +54,12 @@
              return new DispatchResult(false, loops);
             }
             if(event.getPayloadKind() == 1){
-                duration1 += System.currentTimeMillis() - startTime;
-                // Adds the current value of the totals object, which every send in this batch
-                // writes to, rather than a figure for this event alone.
-                duration2 += totals.getDuration();
-                size += event.getWeight();
-                sizeNew += totals.getSize();
+                // Only what this send added to the shared totals belongs to this event; the
+                // running value already holds every earlier send in the batch.
+                figures.add(System.currentTimeMillis() - startTime,
+                        totals.getDuration() - totalsDurationBefore,
+                        event.getWeight(),
+                        totals.getSize() - totalsSizeBefore);
               }
             loops++;
             // Pause briefly after every 10 events
@@ -63,9 +70,9 @@
         if(flusher.needsFlush()){
             flusher.flush(events);
         }
-        logger.log('d',"sending event new duration %s , old duration %s,  new size %s , old size %s",duration2,duration1,sizeNew,size);
-        // The summed duration is cast from long to int to fit the result.
-        return new DispatchResult(true,loops,sizeNew,(int) duration2);
+        logger.log('d',"sending event new duration %s , old duration %s,  new size %s , old size %s",figures.reportedDuration,figures.elapsed,figures.reportedSize,figures.declaredSize);
+        // Both sums are held as long and capped when narrowed to the int fields of the result.
+        return new DispatchResult(true,loops,figures.sizeForResult(),figures.durationForResult());
     }
 
     @Override
@@ -97,6 +104,46 @@
     }
 
     /**
+     * Figures gathered from the events of payload kind 1 in one batch. Each field is the sum of
+     * per-event amounts, kept as long so a long batch cannot wrap before the result is built.
+     */
+    private static final class PayloadFigures {
+        /** Wall-clock time measured around each send. */
+        long elapsed;
+        /** Duration each send added to the shared totals. */
+        long reportedDuration;
+        /** Weight declared by each event. */
+        long declaredSize;
+        /** Size each send added to the shared totals. */
+        long reportedSize;
+
+        void add(long elapsedMillis, long durationDelta, long weight, long sizeDelta) {
+            elapsed += elapsedMillis;
+            reportedDuration += durationDelta;
+            declaredSize += weight;
+            reportedSize += sizeDelta;
+        }
+
+        int durationForResult() {
+            return narrow(reportedDuration);
+        }
+
+        int sizeForResult() {
+            return narrow(reportedSize);
+        }
+
+        private static int narrow(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+    }
+
+    /**
      * Flushes dispatched events after a batch has been sent
      * @param <D> EventConfig type
      */
